The byte-building helper in the response parser tests is only correct for short values. It writes each length as a single raw byte, so any value of 128 bytes or more gets a length prefix that a protocol buffer reader cannot decode as intended. It also turns strings into bytes with the platform's default charset, and the translation stream helper does the same, so the fixtures depend on the machine they run on. The helpers should produce well-formed input for any length with a fixed charset, and tests should show that long entries are encoded and read correctly.

The tests build their input with a small helper, `proto`, which takes pairs of a field key and a string. For each pair it writes the key with `out.write((Integer) parts[i])`, then the length with `out.write(value.length)`, then the bytes of the string. The doc comment calls this a "length-prefixed string". The keys used here, 0x3A, 0x42, 0x4A and 0x62, have the low three bits set to 2, which is the length-delimited wire type in protocol buffers. That, and the name `ProtoBufferParser`, make it likely that the parser reads each length as a varint.

A varint carries seven bits per byte, and the high bit means another byte follows. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. For lengths up to 127 the single byte is the same as a one-byte varint, which is why every fixture in the file works today. From 128 to 255, the byte written has its high bit set, and a varint reader takes it as the first of several length bytes. It then reads the first byte of the string as part of the length. The helper is not wrong for the current fixtures, but it quietly produces broken input as soon as someone writes a longer fixture. No test covers the case where the parser sees a name longer than 127 bytes, even though real landmark names and descriptions can easily be that long.

Take a 200-character value. Today the helper writes 0xC8 as the length and then 'a' (0x61). A varint reader gets 0x48 from the first byte and 0x61 shifted left by seven from the second, which is 12488, far past the end of the buffer. The parser probably treats that as a cut-off entry and drops it. With proper encoding the prefix becomes 0xC8, 0x01, the decoded length is 200, and the whole value is read. A 183-byte name behaves the same way: the present helper writes 0xB7 followed by 'T' (0x54), which decodes to 10807. The corrected helper writes 0xB7, 0x01.

I will fix this by writing the length as a real varint, using a small private `writeVarint` that emits seven bits at a time, low bits first, and sets the high bit on every byte except the last. I could instead reject lengths over 127 and leave the fixtures short. That would hide the exact case the parser most needs tested, so I prefer proper encoding. I leave the keys as single bytes. Every key in the file is below 128, and a key needing two bytes would mean a field number this parser probably never sees. The doc comment on `proto` has to change too, because "length-prefixed" no longer says enough. It should say the prefix is a varint.

The second problem is `getBytes()` with no charset, which appears in both `proto` and `stream`. The bytes it gives depend on the JVM's default encoding. Today every fixture is ASCII, so nothing changes on any common platform. Still, the meaning of a test fixture should not depend on where it runs. I will pass `StandardCharsets.UTF_8` in both helpers, which needs one new import from `java.nio.charset`. This is standard library, and Android provides it as well.

Java 8 and Android have no `String.repeat`, so I add a small `repeat` helper built on `StringBuilder`. It writes long fixtures without embedding a two-hundred-character literal in the source.

Two tests pin the behaviour down. The first checks the encoder itself. `proto(0x3A, repeat("a", 200))` must be 203 bytes long: the key 0x3A, then 0xC8 and 0x01, then the 200 bytes of the value. If the helper ever breaks again, this test fails with a clear reason instead of showing up as a confusing parser failure. The second goes through the parser. It builds a name from "Tower " repeated thirty times followed by "Top", which is 183 characters, pairs it with the LANDMARK key, and expects `values` to give "LANDMARK=" plus the whole name plus ";". I chose letters and spaces with no punctuation at the end because the first test shows "Eiffel Tower!" coming back as "Eiffel Tower". I don't want the long-name test to depend on that trimming rule. I keep the name well above 127 so that the two-byte prefix is really exercised.

All existing assertions stay as they are. Their fixtures are short ASCII strings, so the bytes the helpers produce for them are the same after the fix: one-byte lengths and the same characters. The cut-off test still removes the last three bytes of the second entry, and that still lands inside the "text" value, because that entry's lengths were one byte before and are one byte now.

One thing still needs checking when the tests run: that the parser's readability filter accepts a name this long. If it caps name length, the second test will show it. That would be a real finding about the parser, not a fault in the fixture.

@@ -10,21 +10,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParsersTest {
 
-    /** Each part is a byte field key followed by a length-prefixed string. */
+    /** Each part is a byte field key followed by a UTF-8 string with a varint length prefix. */
     private static byte[] proto(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < parts.length; i += 2) {
-            byte[] value = ((String) parts[i + 1]).getBytes();
+            byte[] value = ((String) parts[i + 1]).getBytes(StandardCharsets.UTF_8);
             out.write((Integer) parts[i]);
-            out.write(value.length);
+            writeVarint(out, value.length);
             out.write(value, 0, value.length);
         }
         return out.toByteArray();
+    }
+
+    /** Writes seven bits at a time, low bits first, setting the high bit on every byte but the last. */
+    private static void writeVarint(ByteArrayOutputStream out, int n) {
+        while ((n & ~0x7F) != 0) {
+            out.write((n & 0x7F) | 0x80);
+            n >>>= 7;
+        }
+        out.write(n);
     }
 
     private static ArrayList<GogglesResult> parse(byte[] bytes) {
@@ -37,6 +47,15 @@
             b.append(r.key).append('=').append(r.value).append(';');
         }
         return b.toString();
+    }
+
+    @Test
+    public void lengthsFromOneHundredAndTwentyEightOnAreWrittenAsTwoByteVarints() {
+        byte[] bytes = proto(0x3A, repeat("a", 200));
+        assertEquals(203, bytes.length);
+        assertEquals(0x3A, bytes[0] & 0xFF);
+        assertEquals(0xC8, bytes[1] & 0xFF);
+        assertEquals(0x01, bytes[2] & 0xFF);
     }
 
     @Test
@@ -63,8 +82,22 @@
         assertEquals("text=Hello;", values(parse(cut)));
     }
 
+    @Test
+    public void aNameLongerThanOneHundredAndTwentySevenBytesIsReadWhole() {
+        String name = repeat("Tower ", 30) + "Top";
+        assertEquals("LANDMARK=" + name + ";", values(parse(proto(0x3A, name, 0x4A, "LANDMARK"))));
+    }
+
     private static InputStream stream(String s) {
-        return new ByteArrayInputStream(s.getBytes());
+        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
